The "Me" tab has no way back from a bad network. If the tab opens while the device is offline, it shows the network-error page and stays there until the whole screen is rebuilt. Tapping the page does nothing, and turning the network back on does nothing either. When a logged-in user's name or count requests fail, the failure is ignored, apart from one toast for the user data. The badges keep whatever the layout shows, and nothing asks again. The tab should load by itself once the network is available. It should also load when the user taps the error page. Badges whose request failed should stay hidden and be fetched again when the network returns or the tab resumes.

Today `onCreateView` checks `MainApplication.isNetworkAvailable` once. It inflates either `me_fragment` (and runs `init`) or `network_error`, stores the result in `view` and returns it. Because `view` is cached and only built when it is null, an offline start is permanent for the life of this fragment instance. Nothing listens for connectivity, the error page has no click handler, and no lifecycle callback looks again. The user can only leave the tab and come back through something that creates a new host.

There is a second, smaller gap. In the logged-in branch of `init`, three requests go out through `CYHttpHelper`. `MyUser` overrides `onFailure`, but it only shows "网络访问失败". `MyCount` has no failure handling at all. If the unread-message or new-task request fails, the badge keeps whatever text and visibility the layout gives it, which is probably not the real count. No later retry happens, because the requests are made inline in `init` and nothing remembers that they failed.

These two gaps are the same problem: the tab cannot recover from a bad network. So I want one mechanism that covers both. When the network is available again, because the user tapped the error page, the tab resumed, or connectivity changed, the fragment should finish whatever it could not do before. That means either building the real layout or re-sending the requests that failed.

The first obstacle is structural. `onCreateView` returns a concrete inflated layout, and the fragment manager has already put that view into the container. To swap the error page for the real page later, the fragment needs a stable root of its own. I will make `view` a plain `FrameLayout` (kept in a `holder` field) created from the inflater's context. I give it match-parent layout params, so it fills the container the way the fragment layouts probably do. The error page and the real page then become children that can be replaced with `removeAllViews` and `addView`. Each child is inflated with `holder` as the parent and without attaching, so its own root layout params are still honoured.

The loading logic moves into a `load()` method that returns whether the real page is showing. If a `loaded` flag is already set, it returns true at once, so nothing is built twice. Otherwise it clears the holder and checks the network. When the network is up, it inflates `me_fragment`, adds it, sets `loaded` and calls `init` on it. When it is down, it inflates `network_error` and gives that view a click listener that calls `load()` again. If the retry still fails, the listener shows a short toast, so the tap does not look ignored. `onCreateView` now creates the holder and calls `load()`. On a normal online start this still runs `init` synchronously inside `onCreateView`, as before. So the login-button visibility and the badge texts that the account test reads through `me_login` and `me_renwu_num` are set in the same way and at the same moment.

For automatic recovery I considered polling, and I considered retrying only on tap. Polling wastes work, and tap-only leaves the tab stuck while the user waits. The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. So the fragment registers a `BroadcastReceiver` in `onResume` and unregisters it in `onPause`. It only listens while visible, and it cannot leak the receiver past the activity. On some platform versions that broadcast is not sticky, so registering it does not report the current state. For that reason `onResume` also checks right away. Both paths go through one `onNetwork()` method. It returns early when `isNetworkAvailable` is false, so an offline resume does not re-inflate the error page for nothing. When the network is up, it calls `load()` if the page never loaded, or `refresh()` if a request failed and the user is logged in.

`refresh()` is where the three requests now live. `init` used a local `phone`; that becomes a field so the requests can be sent again later without reading the preferences twice. `refresh()` clears a `reload` flag and sends `UserData`, `gainUnreadClientMessage` and `gainNewTask` with the same handlers as today. `init` calls it exactly where the three inline calls were, so the first load behaves the same. `MyUser.onFailure` keeps its toast but also sets `reload`. `MyCount` gains an `onFailure` with the same four-argument JSON signature that `MyUser` already overrides. It sets `reload` and hides its badge, because a badge that could not be fetched should not show a number. The comment on `MyCount` ("为0时不显示") gets a note that a failed request also hides the badge. The class comment mentions the new offline behaviour.

Here is one concrete case. The user opens the tab in airplane mode. Today `network_error` is inflated, returned and cached. Turning airplane mode off changes nothing, and tapping the page changes nothing. With the new code, `network_error` sits inside the holder. When airplane mode is switched off, the receiver fires and `onNetwork` sees the network as available. Because `loaded` is false, it calls `load()`, which replaces the error page with `me_fragment` and runs `init`. A tap on the error page while still offline leaves the error page in place and shows the toast.

A second case: the user is logged in and online, but `gainNewTask` fails. Today `me_renwu_num` keeps its layout default, and a later successful connection never updates it. Now `MyCount.onFailure` hides the badge and sets `reload` to true. On the next connectivity broadcast with the network up, or the next `onResume`, `onNetwork` sees `loaded` and `reload` both true and `login` true. It then calls `refresh()`, which resets `reload` and sends all three requests again. The successful `onSuccess` sets the text and shows the badge when the count is above zero, exactly as before.

There are some edge cases. The broadcast can arrive several times in a row. While `loaded` is true and `reload` is false, each arrival does nothing. While a retry is in flight, `reload` is already false, so a second broadcast does not start duplicate requests. If the retry fails again, the flag is set again and the next event retries. `refresh` is guarded by `login`, so a logged-out user never triggers the user-data calls. The receiver's `onNetwork` uses `getActivity()`. That is safe because the receiver only exists between `onResume` and `onPause`, when the fragment is attached. In the error page's click listener, the clicked view is removed from the holder during `load()`. I take the toast context from `v` before that matters, and a detached view still has its context.

One thing I leave alone is the `view == null` caching. The fragment view can be recreated while the cached holder is still around, and that is already true of the cached layout today. Changing that is a separate question. In the same way, `open()` still finishes the host, and every entry still goes through the same `onClick`, because the error page has none of those entries. `onResume` returns early when `view` is still null, so a resume before any view exists does not touch the holder.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `FrameLayout` from `android.widget`. All are platform classes beside the ones already in use. The public fields the account test relies on (`me_name`, `me_xiaoxi_num`, `me_renwu_num`, `me_login`, `login`) keep their names and types. `init(View)` keeps its signature.

A test should pin down the recovery paths. With the network reported unavailable, the fragment's root child should be the error layout, and `me_login` should be null. After the network becomes available and a connectivity broadcast is delivered while the fragment is resumed, `me_login` should exist with the usual visibility for the stored login state. For a logged-in user whose new-task request fails, `me_renwu_num` should be gone, and a later broadcast should send the request again and show the returned count.

@@ -1,15 +1,19 @@
 package com.valmetro.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,32 +38,108 @@
 /**
  * “我的”标签：登录后显示用户名（或手机号）、未读消息数和新任务数；未登录时显示登录按钮，
  * 需要用户的入口都转到登录界面（设置不需要用户）。
+ * 无网络时显示网络错误页，点击或网络恢复后自动载入；请求失败的数据在网络恢复或回到本页时重新请求。
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
 	View view = null;
+	FrameLayout holder = null;
 	public TextView me_name, me_xiaoxi_num, me_renwu_num;
 	public Button me_login;
 	public boolean login;
+	String phone;
+	boolean loaded = false;
+	boolean reload = false;
+	BroadcastReceiver netReceiver = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (view == null) {
-			boolean networkAvailable = MainApplication.isNetworkAvailable(getActivity());
-			if (networkAvailable) {
-				view = inflater.inflate(R.layout.me_fragment, container, false);
-				init(view);
-			} else {
-				view = inflater.inflate(R.layout.network_error, container, false);
-			}
+			holder = new FrameLayout(inflater.getContext());
+			holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			view = holder;
+			load();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (view == null) {
+			return;
+		}
+		onNetwork();
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetwork();
+				}
+			};
+			getActivity().registerReceiver(netReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (netReceiver != null) {
+			getActivity().unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 网络可用时补上没有载入的界面，或重发失败的请求
+	 */
+	void onNetwork() {
+		if (!MainApplication.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (!loaded) {
+			load();
+		} else if (reload && login) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 有网络时载入“我的”界面并返回true；否则显示网络错误页，点击可重试
+	 */
+	public boolean load() {
+		if (loaded) {
+			return true;
+		}
+		LayoutInflater inflater = LayoutInflater.from(holder.getContext());
+		holder.removeAllViews();
+		if (MainApplication.isNetworkAvailable(getActivity())) {
+			View content = inflater.inflate(R.layout.me_fragment, holder, false);
+			holder.addView(content);
+			loaded = true;
+			init(content);
+		} else {
+			View error = inflater.inflate(R.layout.network_error, holder, false);
+			error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Context context = v.getContext();
+					if (!load()) {
+						Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			holder.addView(error);
+		}
+		return loaded;
 	}
 
 	public void init(View v) {
 		SharedPreferences sp = getActivity().getSharedPreferences("count", Context.MODE_PRIVATE);
 		login = sp.getBoolean("login", false);
-		String phone = sp.getString("LoginPhone", null);
+		phone = sp.getString("LoginPhone", null);
 		me_name = (TextView) v.findViewById(R.id.me_name);
 		me_xiaoxi_num = (TextView) v.findViewById(R.id.me_xiaoxi_num);
 		me_renwu_num = (TextView) v.findViewById(R.id.me_renwu_num);
@@ -73,12 +153,20 @@
 		if (login) {
 			me_login.setVisibility(View.GONE);
 			me_name.setText(phone);
-			new CYHttpHelper().UserData(getActivity(), phone, new MyUser());
-			new CYHttpHelper().gainUnreadClientMessage(getActivity(), phone, new MyCount(me_xiaoxi_num, true));
-			new CYHttpHelper().gainNewTask(getActivity(), phone, new MyCount(me_renwu_num, false));
+			refresh();
 		} else {
 			me_name.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 请求用户名、未读消息数和新任务数；失败的请求会把reload置为true，等网络恢复再请求
+	 */
+	public void refresh() {
+		reload = false;
+		new CYHttpHelper().UserData(getActivity(), phone, new MyUser());
+		new CYHttpHelper().gainUnreadClientMessage(getActivity(), phone, new MyCount(me_xiaoxi_num, true));
+		new CYHttpHelper().gainNewTask(getActivity(), phone, new MyCount(me_renwu_num, false));
 	}
 
 	@Override
@@ -131,6 +219,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			reload = true;
 			Toast.makeText(me_name.getContext(), "网络访问失败", Toast.LENGTH_LONG).show();
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
@@ -151,7 +240,7 @@
 	}
 
 	/**
-	 * 未读消息数或新任务数，为0时不显示
+	 * 未读消息数或新任务数，为0或请求失败时不显示
 	 */
 	class MyCount extends JsonHttpResponseHandler {
 		public TextView num;
@@ -160,6 +249,14 @@
 		public MyCount(TextView num, boolean xiaoxi) {
 			this.num = num;
 			this.xiaoxi = xiaoxi;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			reload = true;
+			num.setVisibility(View.GONE);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 
 		@Override
